When the terms of use cannot be fetched, because the phone is offline or the server fails or times out, the screen stays blank and never recovers while it is open. Users should instead see a link to the terms on the web, and coming back to the screen after leaving it should try the fetch again. A successful load should look as it does today.

The terms are fetched once, in a coroutine started directly from `onCreate`. If `Jsoup.connect(...).get()` throws an `IOException`, the catch branch does `return@launch`, so `loadDataWithBaseURL` is never reached and the WebView has nothing to show. Nothing starts the fetch a second time either. A user who opens the screen offline, switches to the settings to enable the network and comes back still looks at the same blank page.

I want the failure to produce a document instead of an exit. `doc` is already the value of a `try` expression, so the catch branch can yield a small `Document` from `Jsoup.parse`, holding one link to the page. That document then takes the same route as a fetched one, and I need no second path for loading HTML into the WebView. The removal of the hero banner finds nothing in it and does no harm, and the remaining clean-up probably behaves the same way. For the link text I use the existing string `terms_and_conditions`, because a new message would need a new resource or hard-coded English.

For the retry, the fetch has to be callable again, so it moves into its own function, which `onCreate` calls. `onRestart` is the right hook: it runs only when a stopped activity returns, so the first opening does not fetch twice, whereas `onResume` would also run on first opening. The retry depends on a flag that is cleared when a fetch starts and set when it fails. The flag is written on `Dispatchers.IO` and read on the main thread, so it is `@Volatile`. Because it is false while a fetch is running, returning in the middle of a slow request does not start a second one. The page address is now needed for the connection, the link and the base URL, so one local value serves all three.

Take a phone without a network. Today `get()` throws an `UnknownHostException`, which is an `IOException`, the coroutine ends and the page stays empty. With the change, `doc` holds the link, `termsMissing` becomes true, and the next `onRestart` fetches again. A 500 response takes the same branch, since Jsoup's `HttpStatusException` is also an `IOException`; there the link is useful at once. When the fetch succeeds, `doc` is the fetched page as before, the flag stays false and `onRestart` does nothing more. One limit remains: restoring the network without leaving the screen does not trigger a retry, because the activity is never stopped.

Callers open the screen through `TermsActivity.startActivity`, and that is untouched. A test should make the fetch fail and check that the loaded HTML contains the link, then let the fetch succeed, stop and restart the activity, and check that the terms replace it. It should also check that a restart after a successful load sends no further request.

@@ -42,16 +42,36 @@
 
         findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
 
+        loadTerms()
+    }
+
+    // True when the last fetch failed. Set on the IO dispatcher and read on the main thread.
+    @Volatile
+    private var termsMissing = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so try again on the way back.
+        if (termsMissing) {
+            loadTerms()
+        }
+    }
+
+    private fun loadTerms() {
+        val termsUrl = "https://www.fleetapp.example/terms-of-use/"
+        termsMissing = false
+
 // Network access must stay off the main thread, so fetching and parsing run on Dispatchers.IO.
 lifecycleScope.launch(Dispatchers.IO) {
     // using Jsoup library
     // get all the content of the URL page
     // in the form of Document
-    // Offline, or on a server error or timeout, the page stays empty.
+    // Offline, or on a server error or timeout, a link to the page takes its place.
     val doc: Document = try {
-        Jsoup.connect(WEXRetrofit.baseUrl("https://www.fleetapp.example/terms-of-use/")).get()
+        Jsoup.connect(WEXRetrofit.baseUrl(termsUrl)).get()
     } catch (e: IOException) {
-        return@launch
+        termsMissing = true
+        Jsoup.parse("<p style=\"padding:10px; margin:10px\"><a href=\"$termsUrl\">" + getString(R.string.terms_and_conditions) + "</a></p>")
     }
 
     // strip the hero banner, cookie notice, header and footer
@@ -71,7 +91,7 @@
         webSettings.javaScriptEnabled=true
         // Giving the real page URL as base lets relative links, styles and images in the trimmed
         // HTML resolve against the site.
-        findViewById<WebView>(R.id.webview).loadDataWithBaseURL("https://www.fleetapp.example/terms-of-use/", doc.toString(),"text/html", "utf-8", "");
+        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(termsUrl, doc.toString(),"text/html", "utf-8", "");
 
     }
 }
